Tapping a reason row can act on the wrong reason. If the list changes after a row has been drawn and the row merely slides to a new place, a tap still highlights and reports whatever now sits at the row's old place, or crashes when that place no longer exists. A tap should highlight and report the reason the row stands for at that moment, and should do nothing if the row no longer has a place in the list. The first tap, with nothing highlighted yet, should also stop requesting a redraw of a non-existent row.

The click listener is created inside the bind step and closes over `pnPosition`. That number is right at the moment of binding, and the comment in the listener even says that the item comes from the position captured then. Apart from the redraw of the old row, everything the tap does depends on it: the new value of `nC_SelectedItem`, the second `notifyItemChanged` call and the reason handed to `oC_Rns`.

The trouble is that RecyclerView does not rebind a row just because it moved. When an item is inserted or removed with the fine-grained notifications, the rows below shift to new positions and keep the listener they already have. The captured number then describes where the row used to be, while `aoSelectReson.get(pnPosition)` reads the list as it is now. For a deposit or withdrawal reason that is a nasty mismatch, because the user sees one text and the program receives another.

Take a list of reasons A, B and C, bound at 0, 1 and 2, from which A is removed with `notifyItemRemoved(0)`. B now sits at 0 and C at 1, without a new bind. Tapping B under the present lines sets `nC_SelectedItem` to 1 and reports C. Tapping C sets it to 2, asks for redraws and then fails on `get(2)`, since the list holds only two items. With the position read at tap time, B gives 0 and reports B, and C gives 1 and reports C.

There is a smaller fault in the same listener. The fragment that builds this adapter passes -1 as the selected item, which is the value of `RecyclerView.NO_POSITION`. On the first tap the old index is therefore -1, and the present code calls `notifyItemChanged(-1)`. That names no row at all. An old index that has fallen off the end of a shortened list has the same problem. Checking the old index against the list's indices before the redraw covers both, and a valid old index such as 0 is still redrawn as today.

The holder itself knows where it is, so the cure is to ask it when the tap arrives. I attach the listener once in `onCreateViewHolder` and read `adapterPosition` inside it. Merely swapping the captured number for `poHolder.adapterPosition` in the bind step would also work, but it would keep allocating a listener on every bind that no longer depends on anything bound. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView, and which version the project builds against would have to be checked.

Calling `notifyDataSetChanged` after every list change would hide the problem by forcing rebinds, but it puts the burden on whoever changes the list, and a tap could still land before the new layout. Remembering the bound reason in the holder would report the right object, yet the highlight is an index, so the current position would be needed anyway.

`adapterPosition` can be `NO_POSITION`, for instance when the row has been removed and is still animating away, or when a full refresh has not been laid out yet. In that state there is no trustworthy answer, so the tap is dropped: the highlight stays, and `GETxRsn` is not called. I test against `aoSelectReson.indices` rather than only against -1, because that also catches a list that was shortened before the adapter was told. The test comes before `nC_SelectedItem` is touched, so an ignored tap leaves no half-moved highlight, unlike the present order, where the index moves before the failing read.

For a tap on a row that has a place, the sequence stays the same: the index moves, the old and new rows are redrawn, then the listener is called. Tapping the row that is already highlighted still reports its reason. I leave one limit alone: `nC_SelectedItem` is a plain index and does not follow its reason when the list changes between taps. Code that edits the list has to adjust it. The comments on the file and on `cmlRsnListener` should state the new rule, because a listener may now hear nothing from a tap on a vanishing row.

A test needs a RecyclerView that is really laid out, since a bare holder reports no position. It should remove the first of three items, tap the moved rows and check both the reported reason and `nC_SelectedItem`. It should also check that a first tap from -1 triggers a change notice only for the tapped row, and that a tap on a row without a position leaves the index and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows reason codes and names as cards, with alternating backgrounds and one
- * highlighted row. The highlight index lives in nC_SelectedItem. A tap moves the highlight,
- * redraws the old and new rows, and hands the tapped reason to oC_Rns.
+ * highlighted row. The highlight index lives in nC_SelectedItem. A tap looks up where the row is
+ * in the list at that moment, moves the highlight there, redraws the old and new rows, and hands
+ * the reason at that place to oC_Rns.
  */
 package com.jalvarel.adapos5mobile.activity
 
@@ -22,11 +23,19 @@
 
 
     interface cmlRsnListener {
+        // poRsn is the reason the tapped row stands for at the time of the tap. A tap on a row that
+        // no longer has a place in the list is not reported.
         fun GETxRsn( poRsn : CmlReson )
     }
     override fun onCreateViewHolder(poParent: ViewGroup, pnViewType: Int): CDepositAndWithdraw_ViewHolder {
         val view = LayoutInflater.from(poParent.context).inflate(R.layout.wdepositandwithdraw_cardview,poParent,false)
-        return CDepositAndWithdraw_ViewHolder(view)
+        val oHolder = CDepositAndWithdraw_ViewHolder(view)
+        // The position is read when the tap arrives, not when the row is bound, because a row can
+        // move after items are inserted or removed without being bound again.
+        oHolder.itemView.setOnClickListener {
+            SETxSelectedRow(oHolder.adapterPosition)
+        }
+        return oHolder
     }
 
     override fun onBindViewHolder(poHolder: CDepositAndWithdraw_ViewHolder, pnPosition: Int) {
@@ -42,16 +51,7 @@
             poHolder.itemView.setBackgroundColor(poCon.resources.getColor(R.color.white))
         }
 
-        poHolder.itemView.setOnClickListener {
-            // The old index is kept so both the previously and newly highlighted rows are redrawn,
-            // rather than the whole list.
-            var plastselecteditem = nC_SelectedItem
-            nC_SelectedItem = pnPosition
-            notifyItemChanged(plastselecteditem)
-            notifyItemChanged(pnPosition)
-            // The listener receives the item at the position captured when this row was bound.
-            oC_Rns.GETxRsn(aoSelectReson.get(pnPosition))
-        }
+        // Taps are handled by the listener set in onCreateViewHolder; only the look is set here.
         if (nC_SelectedItem == pnPosition) {
             poHolder.itemView.setBackgroundColor(poCon.resources.getColor(R.color.green400))
 
@@ -71,6 +71,27 @@
         return aoSelectReson.size
     }
 
+    // Moves the highlight to pnPosition and reports the reason found there.
+    private fun SETxSelectedRow(pnPosition: Int) {
+        // A row that is being removed, or whose list is being refreshed, has NO_POSITION. Such a
+        // tap is dropped before anything changes.
+        if (pnPosition !in aoSelectReson.indices) {
+            return
+        }
+        val oReson = aoSelectReson.get(pnPosition)
+
+        // The old index is kept so both the previously and newly highlighted rows are redrawn,
+        // rather than the whole list.
+        val nLastSelectedItem = nC_SelectedItem
+        nC_SelectedItem = pnPosition
+        // There is no old row to redraw when nothing was highlighted or the list has become shorter.
+        if (nLastSelectedItem in aoSelectReson.indices) {
+            notifyItemChanged(nLastSelectedItem)
+        }
+        notifyItemChanged(pnPosition)
+        oC_Rns.GETxRsn(oReson)
+    }
+
     class CDepositAndWithdraw_ViewHolder(poItemView : View) : RecyclerView.ViewHolder(poItemView){
         val otv1011Code :  TextView = poItemView.findViewById(R.id.otv1011code)
         val otv1011Name :  TextView = poItemView.findViewById(R.id.otv1011name)
